Checking in, checking out and undoing a checkout of a data dictionary class each spell out the same long-hand sequence: call the server, test the answer, copy it over the local data, convert any failure. Only the server call and the update condition differ, but a reader has to compare three blocks to see that, and a correction to one can easily miss the others. Express the shared sequence once so each operation shows just what is particular to it. Results, exceptions and the handling of local edits must stay exactly as they are.

The three checkout operations, checkIn, checkOut and undoCheckOut, are written in an old copy-and-adjust style. Each opens a try, calls one method on the access control proxy with the class key, a timestamp built from a null Calendar and the current transaction info, stores the answer in d, perhaps copies d into the wrapper with ManagerSupport.setData, and ends with a catch that throws toAlleviaException(e, ddc). The part that matters, which server call is made, is one name in the middle of a dozen lines.

There are only two real differences between the blocks. One is the proxy method: checkinDataDictionaryClass, checkoutDataDictionaryClass or undoCheckoutDataDictionaryClass. The other is the update condition. The first two test updateData && (d != null), while the undo tests only d != null, because it always discards local edits. That second difference is deliberate and important, but today it looks like a small variation that someone might have forgotten to align, and nothing in the layout draws attention to it.

What I want is the execute-around form: one private method owns the try, the update rule and the conversion, and each operation hands it the server call. The natural type for that call is Callable from java.util.concurrent, since call() returns a value and may throw any Exception, which is just what the existing catch (Exception e) expects. A Supplier would not do if the proxy methods declare checked exceptions, as they probably do. Lambdas are already in use around this class: ServerImpl creates this manager through one.

The name applyServerRecord says what happens beyond the call itself. It takes the wrapper, the updateData flag and the call. With that, undoCheckOut becomes the same operation with the flag fixed at true, and true && (d != null) is the same condition it tests now. I keep a short comment there, because a bare true in an argument list does not explain itself, and the reader should learn at that spot that a null answer still leaves the data alone.

A lighter alternative would be to share only the small if around setData and leave three try blocks standing. That removes the least interesting lines and keeps most of the repetition. Another would be to let the helper return the record and have each method call setData afterwards. That would move setData outside the try, so a failure while copying the data would escape unconverted instead of becoming an AlleviaException. Keeping the copy inside the shared try avoids that change in behaviour.

The same care applies to the arguments. Today ddc.getKey(), toTimestamp((Calendar) null) and getCurrentTrxInfo(privilege) are all evaluated inside the try, so a failure in any of them is converted too. Inside the lambda they are evaluated only when call() runs, which is again inside the try, and in the same order. If I computed them first and passed them along, a null ddc would surface as a plain NullPointerException rather than going through toAlleviaException. The parameters ddc and privilege are never reassigned, so the lambdas may capture them.

Take a check-in with updateData false where the server answers with a record. Under the present lines the condition is false && true, setData is skipped and the wrapper keeps its data, including unsaved edits. Under the new lines the helper receives false, runs the call, gets the same record and evaluates the same condition to false. With updateData true and that record, both versions call setData(ddc, d) exactly once. The server call happens once in every case.

Now take an undo where the server answers null. Today d != null is false and the wrapper is left as it is. With the flag fixed at true the helper evaluates true && false, so the wrapper is again untouched. If the undo call throws instead, both versions catch the exception and throw toAlleviaException(e, ddc) for the same class, and no update takes place. None of the three blocks logs the failure, so the helper must not start logging either, and its comment says so.

I leave changeAccessLevel alone. It is a void operation with no updateData parameter, and it probably has no record to copy back, so pushing it through a helper about applying a returned record would only obscure it. The public signatures of the three checkout methods stay as they are, so callers compile as before. The only trace an outsider could find is a couple of extra frames in a stack trace. The class needs one more import for Callable.

A test with a stubbed access control proxy should pin the update rule for each operation: a returned record with the flag set, a returned record with it clear, and a null answer. The undo needs the record and null cases, to prove it always takes the rolled-back data. Each operation should also have its call throw once, checking for an AlleviaException and an unchanged wrapper. Finally, each should verify that its own proxy method is the one called, since the blocks are now so alike that a swapped name is the likeliest slip.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 /**
  * Manages data dictionary classes, the extended bean descriptions of client classes, through the
@@ -273,6 +274,24 @@
 
     /*---- IAccessControlManager ----------------------------------------------------------*/
 
+    /**
+     * Runs one checkout-related server call. The returned record replaces the local data only
+     * when updateData is set and the server answered with a record; otherwise the wrapper keeps
+     * its current data, including unsaved edits. A failure of the call or of the update is
+     * converted without being logged.
+     */
+    private void applyServerRecord(Keyed ddc, boolean updateData, Callable<DDataDictionaryClass> serverCall)
+            throws AlleviaException {
+        try {
+            DDataDictionaryClass d = serverCall.call();
+            if (updateData && (d != null)) {
+                ManagerSupport.setData(ddc, d);
+            }
+        } catch (Exception e) {
+            throw toAlleviaException(e, ddc);
+        }
+    }
+
     public void changeAccessLevel(Keyed ddc, short level, AccessPrivilege privilege) throws AlleviaException {
         try {
             // The timestamp is built from null, and the local wrapper is not updated with the new
@@ -285,47 +304,21 @@
     }
 
     public void checkIn(Keyed ddc, boolean updateData, AccessPrivilege privilege) throws AlleviaException {
-        try {
-            DDataDictionaryClass d = getServer().getProxyFactory().getAccessControlProxy().checkinDataDictionaryClass(
-                    ddc.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // The returned record replaces the local data only when updateData is set and the
-            // server answered with a record. Otherwise the wrapper keeps its current data,
-            // including unsaved edits.
-            if (updateData && (d != null)) {
-                ManagerSupport.setData(ddc, d);
-            }
-        } catch (Exception e) {
-            throw toAlleviaException(e, ddc);
-        }
+        applyServerRecord(ddc, updateData, () -> getServer().getProxyFactory().getAccessControlProxy()
+                .checkinDataDictionaryClass(ddc.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege)));
     }
 
     public void checkOut(Keyed ddc, boolean updateData, AccessPrivilege privilege) throws AlleviaException {
-        try {
-            DDataDictionaryClass d = getServer().getProxyFactory().getAccessControlProxy().checkoutDataDictionaryClass(
-                    ddc.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // As with checkIn, the checked-out record replaces the local data only on request and
-            // only when one is returned.
-            if (updateData && (d != null)) {
-                ManagerSupport.setData(ddc, d);
-            }
-        } catch (Exception e) {
-            throw toAlleviaException(e, ddc);
-        }
+        applyServerRecord(ddc, updateData, () -> getServer().getProxyFactory().getAccessControlProxy()
+                .checkoutDataDictionaryClass(ddc.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege)));
     }
 
     /**
      * The local edits are discarded: the class always takes the rolled-back data.
      */
     public void undoCheckOut(Keyed ddc, AccessPrivilege privilege) throws AlleviaException {
-        try {
-            DDataDictionaryClass d = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutDataDictionaryClass(
-                    ddc.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // A null answer leaves the wrapper's data unchanged.
-            if (d != null) {
-                ManagerSupport.setData(ddc, d);
-            }
-        } catch (Exception e) {
-            throw toAlleviaException(e, ddc);
-        }
+        // Always updates; only a null answer leaves the wrapper's data unchanged.
+        applyServerRecord(ddc, true, () -> getServer().getProxyFactory().getAccessControlProxy()
+                .undoCheckoutDataDictionaryClass(ddc.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege)));
     }
 }
